The account rows in the alarm settings list do not work properly without touch. When a screen reader or a hardware key toggles one of the three checkboxes, the box changes on screen but the row's listener never hears about it, so display and setting can drift apart. The controls also do not say which account they belong to, and the account number has no spoken form. Every user toggle should reach the listener exactly once, while setting a box from code stays silent. Labelled controls should identify their account when spoken, and numbers should be read digit by digit.

The row decides whether a checkbox change came from the user by asking the box whether it is pressed. The comment above that check states the intent: programmatic setChecked calls, such as those made while filling the row, must not reach the listener. The intent is right, but the pressed state is the wrong evidence. It describes a finger resting on the view, not the origin of the change.

Two ordinary ways of operating a checkbox never satisfy it. When a screen reader activates a view, Android performs the accessibility click action, which calls performClick without setting the pressed state. When a hardware key or D-pad confirms a focused view, the platform clears the pressed state on key up and then performs the click. In both cases the box toggles, the checked-change callback runs, isPressed returns false, and the branch ends without a word to the listener.

Take an app push box that is off and is activated by a screen reader. Under the present lines the box turns on, case 1 receives the box and true, the pressed test fails, and listener.checkChanged is not called. The user sees or hears an enabled alarm, while whatever the listener does with a toggle, probably saving or marking the setting as changed, does not happen. With a finger, the same toggle is reported as true.

What separates a user toggle from a programmatic one is the click. CompoundButton.performClick toggles the box first and then runs the click listener, so a click handler reads the new state directly from isChecked. Touch, accessibility actions and keys all go through performClick, and setChecked never does. If I listen for clicks instead of checked changes, the distinction the comment asks for holds without any test, and the case 1 branch only has to match the box by id and forward it.

The other candidate is a flag raised while the card info is applied, with every checked change outside that window forwarded. That would cover filling the row, but not the rest. The checkboxes are public fields and the listener receives the very box that changed, so the screen probably sets a box back itself when a save fails. A flag inside this class would not be raised then, and the reset would be reported as a new user toggle. Restored view state would have the same problem. Clicks avoid both.

I attach one plain View.OnClickListener to the three boxes rather than use ButterKnife's OnClick, although the tooltip uses that annotation. ButterKnife's click listener debounces: after one click it ignores further clicks on any bound view until a posted message runs. For a button that is harmless. For a checkbox it is not, because the box has already toggled before the click listener is consulted, so a swallowed click would recreate the mismatch I am trying to remove. It also ends the reliance on the three numeric literals in the checked-change annotation, which have to match the generated resource ids; the bound fields cannot drift in that way.

The public checkChanged method keeps its name and signature and becomes the target of the click handler. Its meaning shifts slightly: a direct call with a box that is not pressed is ignored today and will be forwarded afterwards. I think that is acceptable, since the method exists to be the event target and is probably called by nothing but the binding. Similarly, code that calls performClick on a box will count as a user toggle, which is the usual meaning of that call.

Reporting the toggle is only half of being usable by ear. The list holds one row per account, and every row repeats the same controls. A checkbox announces its own text or content description and nothing about the account, so someone moving from box to box hears the same words in each row. I therefore give every labelled control a content description made of its own label followed by the account. The tooltip repeats per row as well, so it gets the same treatment and needs a bound field.

The control's label goes first because it is what changes between neighbouring controls within a row, so a listener can move on early. The account part is the displayed name plus the last four digits of the number. The name alone is not enough, since two accounts can probably show the same name, and the full number on every control would be tiring. With a name of Salary, a displayed number of 110-123-456789 and a box labelled Push, the box is spoken as Push today and carries "Push, Salary, 6 7 8 9" afterwards.

The number view needs help too, because speech engines may read a run of digits as a quantity. Its content description separates the characters with spaces and turns each hyphen into a comma, so the same number becomes "1 1 0, 1 2 3, 4 5 6 7 8 9". The visible text is untouched. Any other character, a masking asterisk for instance, is kept, so the spoken form does not pretend to be complete. I build a plain string rather than use TtsSpan because that class needs API 21, and the TargetApi annotation on the last constructor suggests older versions may be supported.

Row filling can happen more than once, and that has a trap: if I read a control's current content description each time, the second fill would append the account to a description that already has one. So the original labels are collected once, right after binding, and each fill composes from them. They live in a SparseArray keyed by view id. Its field initializer runs after the superclass constructor and before dispatch(634600), so the array exists when the inflating branch uses it.

Some controls may have neither text nor a description in the layout, which still has to be checked. I leave those without one. Giving them only the account would make the three boxes sound identical, and inventing words here would put untranslated text into the class. If the name is empty, the account part is the digits alone, and if there are no digits either, the control keeps just its own label.

The new work sits in ordinary private methods called from the existing branches. The branch numbers in dispatch depend on a remainder against a runtime key, and there is no reason to claim more of them for helpers nobody sends an id for. The comment in dispatchStatic that credits the pressed check for silence during filling has to change, because filling will be silent for a different reason. The order there, listener first and card info second, stays.

A test should call performClick on each box without pressing it and expect exactly one listener call, carrying that row's own box and the new state. It should fill the row and call setChecked directly and expect no call at all. For the spoken side, it should fill the same row twice with different accounts and check that a labelled box names only the second one, that an unlabelled box still has no description, and that the example number yields the two strings above. A touch toggle should still be reported once, not twice, which holds because the checked-change binding is gone.

@@ -3,7 +3,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,7 +15,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.vellalio.channel.R;
@@ -31,6 +33,9 @@
  * derived from RandomState.getKey(). create constructs the view, then sends it the listener and
  * the card info in that order. The AlarmItemViewInterface getters read checkbox states and the
  * stored card info, while user toggles and tooltip taps are forwarded to the ItemViewListener.
+ * Toggles are taken from clicks, so touch, screen readers and hardware keys all count, and
+ * setChecked does not. Filling the row also gives its controls spoken labels that name the
+ * account.
  */
 public class AccountAlarmItemView
 		extends LinearLayout
@@ -46,12 +51,24 @@
 	public CheckBox alarmTalkCheckBox;
 	@BindView(R.id.smsChargeCheckBox)
 	public CheckBox smsChargeCheckBox;
+	@BindView(R.id.smsTooltip)
+	public View smsTooltip;
 
 	/**
 	 * Card info last applied to the row; a getter branch returns this same object.
 	 */
 	private CardInfo8 accountCardInfo;
 	private AccountAndCardAlarmActivity.ItemViewListener listener;
+
+	/**
+	 * How many trailing digits of the account number are spoken with each control.
+	 */
+	private static final int SPOKEN_TAIL_DIGITS = 4;
+	/**
+	 * Labels the controls have in the layout, by view id. Spoken labels are always built from
+	 * these, so filling the row again does not pile up account names.
+	 */
+	private final SparseArray<CharSequence> controlLabels = new SparseArray<>();
 
 	public static AccountAlarmItemView create(Context context, CardInfo8 accountCardInfo, AccountAndCardAlarmActivity.ItemViewListener listener) {
 		AccountAlarmItemView _result = (AccountAlarmItemView) dispatchStatic(102568, context, accountCardInfo, listener);
@@ -68,21 +85,16 @@
 			case 1:
 				CheckBox _checkBox = (CheckBox) _args[0];
 				boolean _isChecked = (Boolean) _args[1];
-				// isPressed filters out programmatic setChecked calls, such as those made while
-				// filling the row, so only user toggles reach the listener.
-				if (_checkBox.isPressed()) {
-					int _id = _checkBox.getId();
-					// The listener receives this row's own field matched by id, not the checkbox
-					// argument.
-					if (_id == R.id.appPushCheckBox) {
-						listener.checkChanged(appPushCheckBox, _isChecked);
-					} else if (_id == R.id.alarmTalkCheckBox) {
-						listener.checkChanged(alarmTalkCheckBox, _isChecked);
-					} else if (_id == R.id.smsChargeCheckBox) {
-						listener.checkChanged(smsChargeCheckBox, _isChecked);
-					}
+				int _id = _checkBox.getId();
+				// The listener receives this row's own field matched by id, not the checkbox
+				// argument.
+				if (_id == R.id.appPushCheckBox) {
+					listener.checkChanged(appPushCheckBox, _isChecked);
+				} else if (_id == R.id.alarmTalkCheckBox) {
+					listener.checkChanged(alarmTalkCheckBox, _isChecked);
+				} else if (_id == R.id.smsChargeCheckBox) {
+					listener.checkChanged(smsChargeCheckBox, _isChecked);
 				}
-				;
 				return null;
 			case 2:
 				listener.smsInfoClicked();
@@ -98,6 +110,7 @@
 				appPushCheckBox.setChecked((_cardInfo8.pushAlamUzYn == YesNoFlag.YES));
 				alarmTalkCheckBox.setChecked((_cardInfo8.alamTalkUzYn == YesNoFlag.YES));
 				smsChargeCheckBox.setChecked((_cardInfo8.smsUzYn == YesNoFlag.YES));
+				applySpokenLabels();
 				return null;
 			case 9:
 				AccountAndCardAlarmActivity.ItemViewListener _itemViewListener = (AccountAndCardAlarmActivity.ItemViewListener) _args[0];
@@ -106,6 +119,8 @@
 			case 10:
 				inflate(getContext(), R.layout.widget_account_alarm_item, this);
 				ButterKnife.bind(this);
+				rememberControlLabels();
+				listenForUserToggles();
 				return null;
 			case 1237:
 				// True when at least one of the three channels is on.
@@ -138,7 +153,7 @@
 				CardInfo8 _accountCardInfo = (CardInfo8) _args[1];
 				AccountAndCardAlarmActivity.ItemViewListener _itemViewListener = (AccountAndCardAlarmActivity.ItemViewListener) _args[2];
 				// The listener is sent before the card info, so it is set by the time the row is
-				// filled; the isPressed check keeps that filling from notifying it.
+				// filled; filling does not notify it, since only clicks are forwarded.
 				AccountAlarmItemView _result_ = new AccountAlarmItemView(_context);
 				_result_.dispatch(185899, _itemViewListener);
 				_result_.dispatch(314097, _accountCardInfo);
@@ -151,7 +166,10 @@
 		return _result;
 	}
 
-	@OnCheckedChanged({2131362125, 2131362061, 2131364844})
+	/**
+	 * Forwards a user's toggle of one of the three checkboxes to the listener. The row calls this
+	 * when a checkbox is clicked, never when it is set from code.
+	 */
 	public void checkChanged(CheckBox checkBox, boolean isChecked) {
 		dispatch(179481, checkBox, isChecked);
 	}
@@ -206,6 +224,96 @@
 		return (Boolean) dispatch(321737);
 	}
 
+	/**
+	 * Reports each click on a checkbox as a user toggle. By the time the click arrives the box
+	 * already has its new state. setChecked causes no click, so it stays silent.
+	 */
+	private void listenForUserToggles() {
+		// A plain listener rather than @OnClick, whose debouncing could swallow a click although
+		// the checkbox has already changed.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				CheckBox checkBox = (CheckBox) view;
+				checkChanged(checkBox, checkBox.isChecked());
+			}
+		};
+		appPushCheckBox.setOnClickListener(toggleListener);
+		alarmTalkCheckBox.setOnClickListener(toggleListener);
+		smsChargeCheckBox.setOnClickListener(toggleListener);
+	}
+
+	private void rememberControlLabels() {
+		rememberControlLabel(appPushCheckBox);
+		rememberControlLabel(alarmTalkCheckBox);
+		rememberControlLabel(smsChargeCheckBox);
+		rememberControlLabel(smsTooltip);
+	}
+
+	private void rememberControlLabel(View control) {
+		CharSequence label = control.getContentDescription();
+		if (TextUtils.isEmpty(label) && control instanceof TextView) {
+			label = ((TextView) control).getText();
+		}
+		controlLabels.put(control.getId(), label);
+	}
+
+	/**
+	 * Makes the row understandable by ear, using the name and number it currently displays.
+	 */
+	private void applySpokenLabels() {
+		CharSequence name = accountNameView.getText();
+		CharSequence number = accountIdView.getText();
+		accountIdView.setContentDescription(spellOut(number));
+
+		// Accounts can share a name, so the end of the number is spoken as well.
+		String tail = spellOut(lastDigits(number));
+		String accountLabel = TextUtils.isEmpty(name) ? tail : name + (tail.isEmpty() ? "" : ", " + tail);
+		applySpokenLabel(appPushCheckBox, accountLabel);
+		applySpokenLabel(alarmTalkCheckBox, accountLabel);
+		applySpokenLabel(smsChargeCheckBox, accountLabel);
+		applySpokenLabel(smsTooltip, accountLabel);
+	}
+
+	private void applySpokenLabel(View control, String accountLabel) {
+		CharSequence label = controlLabels.get(control.getId());
+		// A control without a label of its own is left alone; the account by itself would make
+		// all controls of the row sound the same.
+		if (!TextUtils.isEmpty(label)) {
+			control.setContentDescription(accountLabel.isEmpty() ? label : label + ", " + accountLabel);
+		}
+	}
+
+	/**
+	 * Separates the characters with spaces so that they are read one by one; a hyphen becomes a
+	 * comma, which is heard as a pause.
+	 */
+	private static String spellOut(CharSequence number) {
+		StringBuilder spelled = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == '-') {
+				spelled.append(',');
+				continue;
+			}
+			if (spelled.length() > 0) {
+				spelled.append(' ');
+			}
+			spelled.append(c);
+		}
+		return spelled.toString();
+	}
+
+	private static String lastDigits(CharSequence number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = number.length() - 1; i >= 0 && digits.length() < SPOKEN_TAIL_DIGITS; i--) {
+			if (Character.isDigit(number.charAt(i))) {
+				digits.insert(0, number.charAt(i));
+			}
+		}
+		return digits.toString();
+	}
+
 	private AccountAlarmItemView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 	}
